The AI and enhancer tests only ever cover one item. The gallery helper can hold just one picture, so the enhancer test cannot tell "sends the photo that was tapped" apart from "always sends the first photo". Each painting starts a fresh user, so the history is only checked with a single entry, and deleting it proves nothing about the entries around it. I want the gallery to hold several pictures. I want the enhancer checked with two photos of different shapes and colours, each giving its own doubled result. I want one user's two paintings both listed, with a delete removing only the one tapped.

Today `gallery(File picture)` installs a MediaStore provider that answers every query with a single row, `_ID` 1 and the picture's path. That suits the wallpaper flow, which expects the saved picture to be recorded under id 1. It is also what another test uses when it calls `AiTest.gallery(saved)`. But it caps every picker test at one photo. In `theEnhancerSendsAPickedPhotoAndShowsItLarger` the picker holds one child, the test taps child 0, and it checks that the result is the cat doubled. An enhancer that ignored the tap and always sent the first gallery row would pass that test too. So the test name promises more than the checks prove.

The AI side has the same single-item gap. `paint(prompt)` calls `Launch.login()` before creating the task. The comment there says this is deliberate, so the history holds only that task. The main AI test waits for `mine.getItemCount() == 1`, deletes row 0, and waits for zero. Nothing checks that two tasks of one user are both listed, or that tapping delete on one row removes that task and not the whole list or the wrong entry.

For the gallery I turn the parameter into varargs, `gallery(File... pictures)`, and give the rows `_ID`s counting from 1 in the order passed. This keeps every current call compiling and behaving as before. `gallery(saved)` still yields exactly one row `{1, saved.getPath()}`, so the wallpaper assertion that the set picture is stored under id 1 still holds, and so does the other test that passes one saved file. With two pictures, `gallery(cat, dog)` yields `{1, cat}` and `{2, dog}`. I considered filtering rows by the id at the end of the query uri. But the present provider deliberately ignores the uri, columns and selection. Filtering would change what a single-picture caller gets when something queries an id other than 1. So the provider still returns every row for every query, and I update its comments and the file header to describe several pictures in place of one.

The photo-writing code is inline in the enhancer test: mkdirs, a solid bitmap, a PNG written to Pictures. I pull it into a static helper that takes the name, width, height and colour and returns the file, because the new test needs two of these. For the same reason I pull out two more steps. One opens the picker from the More screen, lays it out, and asserts how many children it shows. The other taps a child, checks that the started intent targets `ImageEnhancerActivity`, builds that activity, and waits for `ivHd` to hold a bitmap. The comment that assumes the RecyclerView is the content view's first child moves with the lookup, so it stays true.

Moving the existing enhancer test onto these helpers must not loosen anything. It still asserts one child in the picker, the target class of the intent, 120 for the background width, and 240 by 160 for the result. The pixel check used to compare against `picture.getPixel(60, 40)` of an ARGB_8888 bitmap erased to `Color.rgb(200, 120, 40)`. On a solid opaque bitmap that pixel is exactly the colour passed to `eraseColor`, so comparing `shown(eb.ivHd).getPixel(120, 80)` with that colour is the same check. The test still names and keeps the point (120, 80).

The new enhancer test writes a landscape cat, 120 by 80 in orange, and a portrait dog, 60 by 90 in blue. It puts both in the gallery and opens the picker, expecting two children. Then it taps position 0 and position 1 in turn on the same picker activity. `getNextStartedActivity` pops each started intent, so each tap gives its own enhancer. I do not assume which row the picker shows first. The provider ignores the sort order, so rows probably come out in the order given, but the screen may sort them itself. Instead, each result is identified by its background width, which the original test already relies on being the original's width. A background 120 wide must come with a 240 by 160 orange result. A background 60 wide must come with a 120 by 180 blue result. The pixel is read at the centre of the result, (120, 80) or (60, 90), so the check is the same kind the original test makes.

Finally the test collects the two background widths into a set and asserts it equals {120, 60}. This pins down the property the single-photo test could not: the two taps sent two different photos, one each. An implementation that always sent row 1 would give {120} or {60} and fail. An implementation that mixed photos would fail the per-tap size and colour checks. Different aspect ratios also catch a result scaled by the wrong side, which a landscape-only case cannot.

For the AI history I split `paint`. It still logs in, but then it delegates to a new `paintAgain(prompt)`. That method holds the old body: create the task through `AiRepository.getAiPhoto`, start polling, wait for a state of this task id that has left `IN_THE_QUEUE`, and answer it. `paint` keeps its name, signature and behaviour, and the existing tests use it unchanged. The wait already filters on `getTaskId() == taskId`, and its comment says it rejects stale states. That is exactly what a second painting needs, because the live data still holds the first task's completed state when the second poll starts.

The new AI test paints "A lighthouse at dusk" as a fresh user and then "A lighthouse at dawn" as the same user. It asserts both reach `MAKING_COMPLETED` and that their task ids differ. It opens the history and waits for exactly two items. Then it compares the set of listed ids with the two painted ids, as strings, because the adapter items carry string task ids, just as the main test compares with `String.valueOf`. Again I avoid assuming an order. The history may be newest first or oldest first, and the test should not depend on that.

For the delete, I lay the list out with the same height the main test uses and note which task sits at adapter position 0. I tap that holder's `ivDelete`, idle the main looper, and confirm through the `DeleteConfirmDialog` found by its simple-name tag, just as the main test does. After the wait for one item, the remaining item must be the other task. The repository's own list from `getAiCreate` must also have size 1, not be empty. That mirrors the main test's check that deletion reaches past the adapter, now showing that it removed only one entry.

Edge cases I watch for come next. The default layout of the picker must leave room for two rows so that `getChildCount()` is 2. The existing test already relies on `layout(select)` producing a laid-out child, and two small thumbnails should fit. Building a second `ImageEnhancerActivity` while the first is alive should not matter, since each has its own binding and the waits read that binding. The lambdas capture only effectively final locals, and I declare the helpers `photo`, `picker` and `enhance` `throws Exception` like the surrounding test methods, because `waitFor` and `layout` are used there from methods that already throw.

Imports grow only by what the new lines use: `assertNotEquals`, and `Arrays`, `HashSet` and `Set` from java.util. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `Shadows.shadowOf`, `ShadowLooper.idleMainLooper`, the bindings' fields, the adapter's `getItems()`, and the holder's `getBinding()`.

None of the public helpers other code relies on change in an incompatible way. `shown` is untouched, and `gallery` still accepts a single `File` with the same single-row result. The stored formats, the DCIM path, and the wallpaper database query stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises AI painting and the image enhancer through real screens and repositories under
  * Robolectric. Native graphics mode is used so that decoded bitmaps have true sizes and pixels.
- * Small helpers block on a Flow's first value, read an ImageView's bitmap, install a one-picture
- * MediaStore provider and run a painting task to its end, and the tests chain them with clicks.
+ * Small helpers block on a Flow's first value, read an ImageView's bitmap, install a MediaStore
+ * provider holding given pictures, write solid-coloured photos, open the photo picker and the
+ * enhancer, and run a painting task to its end, and the tests chain them with clicks.
  * Each test begins from Launch.laterStart, and results are awaited with waitFor because loading,
  * saving and polling finish asynchronously.
  */
@@ -11,6 +12,7 @@
 import static com.quatevex.common.app.Launch.layout;
 import static com.quatevex.common.app.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import adapters.AiHistoryAdapter;
@@ -49,6 +51,9 @@
 import com.quatevex.common.module.bean.AiTaskDetailsBean;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -92,18 +97,20 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** A gallery (MediaStore) that holds one picture. */
-    static void gallery(File picture) {
+    /** A gallery (MediaStore) that holds the given pictures, with _IDs counting from 1. */
+    static void gallery(File... pictures) {
         // Replaces the MediaStore provider in the shadow resolver. Every query under that
-        // authority returns the same single row, whatever the uri, columns or selection, and
-        // writes change nothing.
+        // authority returns the same rows, one per picture in the order given, whatever the uri,
+        // columns or selection, and writes change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor gallery = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-                // The row's _ID of 1 is what the set wallpaper is later expected to be stored
-                // under.
-                gallery.addRow(new Object[] {1L, picture.getPath()});
+                // The first row's _ID of 1 is what the set wallpaper is later expected to be
+                // stored under.
+                for (int i = 0; i < pictures.length; i++) {
+                    gallery.addRow(new Object[] {i + 1L, pictures[i].getPath()});
+                }
                 return gallery;
             }
             @Override public String getType(Uri uri) { return "image/png"; }
@@ -118,6 +125,11 @@
         // Logging in first makes the task belong to a new user, so the history then holds only
         // this task.
         Launch.login();
+        return paintAgain(prompt);
+    }
+
+    /** The user already logged in creates another task from prompt and polls it until it ends; answers its last state. */
+    AiManager.AiTaskState paintAgain(String prompt) throws Exception {
         // Takes the first value the repository emits and keeps the task id from its content.
         int taskId = first(AiRepository.INSTANCE.getAiPhoto(prompt, "anime", "1024*1536")).getContent().getTaskId();
         AiManager.INSTANCE.startPollingTencentVideoMergerStatus(String.valueOf(taskId));
@@ -205,43 +217,120 @@
     }
 
     @Test
-    public void theEnhancerSendsAPickedPhotoAndShowsItLarger() throws Exception {
-        // one photo in the gallery
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat.png");
+    public void twoPromptsOfOneUserAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        AiManager.AiTaskState dusk = paint("A lighthouse at dusk");
+        AiManager.AiTaskState dawn = paintAgain("A lighthouse at dawn");
+        assertEquals(AiManager.MergerStatus.MAKING_COMPLETED, dusk.getStatus());
+        assertEquals(AiManager.MergerStatus.MAKING_COMPLETED, dawn.getStatus());
+        String duskId = String.valueOf(dusk.getAibean().getTaskId());
+        String dawnId = String.valueOf(dawn.getAibean().getTaskId());
+        assertNotEquals(duskId, dawnId);
+
+        // both are listed, in whichever order the history keeps them
+        AiHistoryActivity history = Robolectric.buildActivity(AiHistoryActivity.class).setup().get();
+        RecyclerView list = history.mBinding.rvLocal;
+        AiHistoryAdapter mine = (AiHistoryAdapter) list.getAdapter();
+        waitFor(() -> mine.getItemCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(mine.getItems().get(i).getTaskId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(duskId, dawnId)), listed);
+
+        // deleting the first row removes that task only
+        layout(list, 2340);
+        String deleted = mine.getItems().get(0).getTaskId();
+        String kept = deleted.equals(duskId) ? dawnId : duskId;
+        ((AiHistoryAdapter.Holder) list.findViewHolderForAdapterPosition(0)).getBinding().ivDelete.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment ask = (DialogFragment) history.getSupportFragmentManager()
+                .findFragmentByTag(DeleteConfirmDialog.class.getSimpleName());
+        ask.requireView().findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> mine.getItemCount() == 1);
+        assertEquals(kept, mine.getItems().get(0).getTaskId());
+        // The repository keeps the other task too, so the deletion went no further than one.
+        assertEquals(1, first(AiRepository.INSTANCE.getAiCreate()).getContent().getList().size());
+    }
+
+    /** Writes a solid-coloured PNG of the given size to the public Pictures directory. */
+    static File photo(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // Creates the public Pictures directory so the file can be written.
         photo.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single solid colour makes any pixel of the result comparable with the original.
-        picture.eraseColor(Color.rgb(200, 120, 40));
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the colour survives the round trip.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        gallery(photo);
-
+        return photo;
+    }
+
+    /** Opens the photo picker from the More screen, lays it out and checks it lists count photos. */
+    static Activity picker(int count) throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ((ActivityMoreBinding) more.mBinding).tvGet.performClick();
         Intent pick = Shadows.shadowOf(more).getNextStartedActivity();
         Activity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
         layout(select);
+        // One child per row the gallery provider answers with.
+        assertEquals(count, photos(select).getChildCount());
+        return select;
+    }
+
+    static RecyclerView photos(Activity select) {
         // Assumes the screen's content view has the photo RecyclerView as its first child.
-        RecyclerView photos = (RecyclerView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        // One child matches the single row the gallery provider answers with.
-        assertEquals(1, photos.getChildCount());
-        photos.getChildAt(0).performClick();
+        return (RecyclerView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the photo at position in the picker and opens the enhancer it starts, once a result is shown. */
+    static ImageEnhancerActivity enhance(Activity select, int position) throws Exception {
+        photos(select).getChildAt(position).performClick();
         Intent open = Shadows.shadowOf(select).getNextStartedActivity();
         assertEquals(ImageEnhancerActivity.class.getName(), open.getComponent().getClassName());
-
         ImageEnhancerActivity enhancer = Robolectric.buildActivity(ImageEnhancerActivity.class, open).setup().get();
-        ActivityImageEnhancerBinding eb = enhancer.mBinding;
-        waitFor(() -> shown(eb.ivHd) != null);
+        waitFor(() -> shown(enhancer.mBinding.ivHd) != null);
+        return enhancer;
+    }
+
+    @Test
+    public void theEnhancerSendsAPickedPhotoAndShowsItLarger() throws Exception {
+        // one photo in the gallery
+        int colour = Color.rgb(200, 120, 40);
+        gallery(photo("cat.png", 120, 80, colour));
+
+        ActivityImageEnhancerBinding eb = enhance(picker(1), 0).mBinding;
         // The background shows the original at 120 pixels wide, and the result is 240 by 160,
         // twice the original 120 by 80.
         assertEquals(120, shown(eb.ivBg).getWidth());
         assertEquals(240, shown(eb.ivHd).getWidth());
         assertEquals(160, shown(eb.ivHd).getHeight());
-        // Pixel (60, 40) of the original lands at (120, 80) in the doubled image, and both should
-        // have the same colour.
-        assertEquals(picture.getPixel(60, 40), shown(eb.ivHd).getPixel(120, 80));
+        // Pixel (60, 40) of the solid original lands at (120, 80) in the doubled image, and both
+        // should have the original's colour.
+        assertEquals(colour, shown(eb.ivHd).getPixel(120, 80));
+    }
+
+    @Test
+    public void theEnhancerSendsWhicheverOfTwoPhotosIsPicked() throws Exception {
+        // a landscape and a portrait photo of different colours, so each result tells which was sent
+        int orange = Color.rgb(200, 120, 40);
+        int blue = Color.rgb(30, 60, 220);
+        gallery(photo("cat.png", 120, 80, orange), photo("dog.png", 60, 90, blue));
+
+        Activity select = picker(2);
+        Set<Integer> originals = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ActivityImageEnhancerBinding eb = enhance(select, position).mBinding;
+            // The background's width names the original: 120 for the cat, 60 for the dog.
+            boolean cat = shown(eb.ivBg).getWidth() == 120;
+            Bitmap hd = shown(eb.ivHd);
+            assertEquals(cat ? 240 : 120, hd.getWidth());
+            assertEquals(cat ? 160 : 180, hd.getHeight());
+            assertEquals(cat ? orange : blue, hd.getPixel(hd.getWidth() / 2, hd.getHeight() / 2));
+            originals.add(shown(eb.ivBg).getWidth());
+        }
+        // Each tap sent a different photo, whichever order the picker lists them in.
+        assertEquals(new HashSet<>(Arrays.asList(120, 60)), originals);
     }
 }
